Maps handed to the JSON helpers often carry list values, such as tags, ids or a list of sub-records, but the map writer accepts only strings, booleans, numbers, Time values and nested maps. Any list is logged as an unhandled type and dropped, so the key silently disappears from the output. The null-cleaning helper also leaves lists untouched, so nulls inside them, or inside maps held in them, stay behind.

Lists should be written as JSON arrays at any depth, whether they hold scalars, maps or other lists. Null cleaning should also reach into lists.

Today `writeMap` checks each value against a fixed set of types: String, Boolean, Number, Long, Double, Time and Map. Anything else falls into the else branch, which calls `Mlog.INSTANCE.error` with the key and the value's canonical class name and writes nothing. That is deliberate for truly unknown types, because the name is never written and the object stays well formed. A `List` is not an unknown shape for JSON, though. It maps directly onto an array, and plain maps built for serialization contain lists all the time. A `java.util.List` value lands in the error branch, so the data is lost and the only trace is a log line.

Here is a concrete case. A map with "n" → 1 and "tags" → a list of "a", null and "b" currently comes out as {"n":1}, plus an error log naming key "tags". With the change it comes out as {"n":1,"tags":["a",null,"b"]}, in the map's iteration order.

`removeNullValues` has the matching gap. Its current test is `!(value instanceof Map)`, so a list counts as an ordinary non-null value and is put into the copy by reference. Nulls inside the list survive, and so do null entries of maps stored in the list. The helper's own comment says it removes nulls recursively, so stopping at lists makes the comment true only for map-only trees.

For writing, I add a public method beside `writeMapList` that writes any `List<?>` as a JSON array. `writeMapList` writes only lists of maps and its signature demands that, so I leave it alone. It is the existing entry point, and its behaviour must not shift. The new method handles each element by type. Strings, Booleans, Numbers and Time values are written the same way `writeMap` writes them, with Time going through `toMillis()`. Maps recurse into `writeMap` and lists recurse into the new method itself, so nesting works at any depth and in either direction. Inside `writeMap`, `List` joins the accepted types. A list value gets its name written and is then passed to the new method, mirroring the existing Map branch.

I considered folding all the scalar handling into one shared value writer and routing `writeMap` through it. That would restructure the existing branches, including the Long and Double branches, which can never be reached after the Number check. The aim is to add list support, not to rework the map writer. So I leave its branches as they are and accept a few duplicated lines in the array writer. The array writer does not repeat the Long and Double checks, since Number already covers them.

Null elements need a decision. In a map, `writeMap` skips a null entry, and that is harmless because keys are addressed by name. In an array, skipping a null would shift every later element and change the array's length. A consumer that relies on position would silently read the wrong slot. So a null element is written as JSON null via `jsonWriter.nullValue()`. In array context Moshi writes a literal null whatever the serializeNulls setting, because that setting only governs deferred names inside objects. A caller who wants no nulls at all can still run `removeNullValues` first.

An element of an unsupported type cannot become an array entry without inventing a value. I treat it as `writeMap` treats unknown values: it is logged through `Mlog.INSTANCE.error` with the same message and skipped. The log carries two pairs, the element's position and its canonical type name. That matches the shape of the existing call, which passes two string pairs, so I do not have to assume anything more about the logger's parameters. The position is rendered as a string for the same reason. Skipping does shift later elements in that one case, but the alternative is to write something that was never in the data, and the error log makes the loss visible.

For cleaning, I add a private helper that copies a list into a new `ArrayList`. It cleans nested maps through `removeNullValues`, cleans nested lists through itself, and drops null elements. `removeNullValues` becomes a three-way test: maps recurse as before, lists go to the new helper, and any other value is kept when non-null. Nested maps are still kept even when they end up empty, and the same goes for lists, so an empty or all-null list becomes an empty list rather than vanishing. The existing comment's example, {a: null, b: {c: null}} becoming {b: {}}, still holds. I extend it with the list case, so {a: [null, {c: null}]} becomes {a: [{}]}. Dropping nulls from a list does renumber it. That is what a caller asks for when it calls a function that removes nulls, and it differs on purpose from the writer, which preserves them.

There is one visible behaviour change in cleaning. A list value used to be the same object in the copy, and now it is a fresh list. Callers that mutate the result no longer affect the input's lists. That fits the "copy" wording in the class header, and I cannot think of a sensible caller that depends on the sharing. The copy is an `ArrayList`, which keeps element order, just as `LinkedHashMap` keeps key order. That needs the `ArrayList` import.

Scope limits: only `java.util.List` is recognised, not other collections such as sets, and not Java arrays. Sets have no defined order unless the caller chose one, and arrays are rare in these maps. Both still take the logged-and-skipped path they take today. The class header comment describes which value types are written and what `removeNullValues` cleans, so it needs updating to mention lists.

Tests should pin several things. A map holding a list of mixed scalars writes a JSON array in order, with a null element written as null. A list holding maps and a list holding lists both serialize with correct nesting. A map nested in a list nested in a map round-trips its structure. An unsupported element is skipped while its neighbours are still written. `writeMapList` output is unchanged. For cleaning: nulls inside lists are dropped, nulls in maps inside lists are dropped, an all-null list becomes empty but stays under its key, and the returned list is not the input instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn plain maps into JSON with a Moshi JsonWriter and clean maps beforehand.
  * writeMapList writes a JSON array by calling writeMap for each map, and writeMap recurses into
- * nested maps while writing strings, booleans, numbers and Time values directly. removeNullValues
- * gives a null-free copy of a map tree, alongside floorMod and a reflective static field reader.
+ * nested maps and lists while writing strings, booleans, numbers and Time values directly. writeList
+ * writes any list as a JSON array. removeNullValues gives a null-free copy of a map tree, reaching
+ * into nested lists as well, alongside floorMod and a reflective static field reader.
  */
 package ir.dorravo.device;
 
@@ -13,6 +14,7 @@
 import ir.dorravo.utils.common.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,16 @@
                     (value instanceof Long) ||
                     (value instanceof Double) ||
                     (value instanceof Time) ||
-                    (value instanceof Map)) {
+                    (value instanceof Map) ||
+                    (value instanceof List)) {
                 if (value instanceof Map) {
                     jsonWriter.name(key);
                     // Nested maps recurse, producing a nested JSON object under this key.
                     writeMap(moshi, jsonWriter, (Map<String, ?>) value);
+                } else if (value instanceof List) {
+                    jsonWriter.name(key);
+                    // Lists become a JSON array under this key.
+                    writeList(moshi, jsonWriter, (List<?>) value);
                 } else {
                     jsonWriter.name(key);
                     if (value instanceof String)
@@ -88,6 +95,37 @@
     }
 
     /**
+     * Attempts to write provided list of values into JSON. Elements may be strings, booleans,
+     * numbers, Time values, maps or further lists; null elements are written as JSON null so the
+     * positions of the others stay the same.
+     */
+    public static final void writeList(Moshi moshi, JsonWriter jsonWriter, List<?> list) throws IOException {
+        jsonWriter.beginArray();
+        for (int index = 0; index < list.size(); index++) {
+            Object value = list.get(index);
+            if (value == null)
+                jsonWriter.nullValue();
+            else if (value instanceof String)
+                jsonWriter.value((String) value);
+            else if (value instanceof Boolean)
+                jsonWriter.value((Boolean) value);
+            else if (value instanceof Number)
+                jsonWriter.value((Number) value);
+            else if (value instanceof Time)
+                jsonWriter.value(((Time) value).toMillis());
+            else if (value instanceof Map)
+                writeMap(moshi, jsonWriter, (Map<String, ?>) value);
+            else if (value instanceof List)
+                writeList(moshi, jsonWriter, (List<?>) value);
+            else
+                // Any other type is logged and skipped, as writeMap does for map values.
+                Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing",
+                        new Pair<>("index", String.valueOf(index)), new Pair<>("type", value.getClass().getCanonicalName()));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * Remainder that is never negative for a positive divisor: for d = -7 and i = 3, -7 % 3 is -1,
      * plus 3 is 2, and 2 % 3 gives 2.
      */
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Removes recursively any nulls from provided map
+     * Removes recursively any nulls from provided map, including nulls inside nested lists
      */
 
     public static final Map<String, Object> removeNullValues(Map<String, ?> map) {
@@ -106,15 +144,33 @@
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Nested maps are cleaned recursively but kept even when they end up empty: {a: null,
-            // b: {c: null}} becomes {b: {}}.
-            if (!(value instanceof Map)) {
-                if (value != null)
-                    linkedHashMap.put(key, value);
-            } else {
+            // Nested maps and lists are cleaned recursively but kept even when they end up empty:
+            // {a: null, b: {c: null}} becomes {b: {}}, and {a: [null, {c: null}]} becomes {a: [{}]}.
+            if (value instanceof Map) {
                 linkedHashMap.put(key, JsonUtils.removeNullValues((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                linkedHashMap.put(key, removeNullElements((List<?>) value));
+            } else if (value != null) {
+                linkedHashMap.put(key, value);
             }
         }
         return linkedHashMap;
     }
+
+    /**
+     * Removes recursively any nulls from provided list, cleaning nested maps and lists as well.
+     */
+    private static List<Object> removeNullElements(List<?> list) {
+        // ArrayList keeps the input's element order in the copy.
+        List<Object> arrayList = new ArrayList<Object>();
+        for (Object value : list) {
+            if (value instanceof Map)
+                arrayList.add(JsonUtils.removeNullValues((Map<String, ?>) value));
+            else if (value instanceof List)
+                arrayList.add(removeNullElements((List<?>) value));
+            else if (value != null)
+                arrayList.add(value);
+        }
+        return arrayList;
+    }
 }
